Native ads do not always supply every asset. When one is missing, we still reserve room for it: an ad without a call to action shows a button with no label, one without an icon or description leaves a gap, and one without media content leaves an empty media area. This looks broken on screen. In both native layouts, an asset the ad does not supply should take up no space. When only the description is missing, its line should show the advertiser name, or failing that the store name, if the ad has one. Complete ads should look as they do now.

Both native layouts are bound the same way today. The icon view receives ad.icon?.drawable, and the three text views receive ad.headline, ad.body and ad.callToAction, each followed by an empty-string fallback. That fallback keeps nulls out of the text setters, but nothing touches the visibility of any view. An absent asset therefore becomes a view that is present and blank, and that is the whole cause of the problem.

The call-to-action button is the worst case. A button with an empty label probably still draws its background, so the user sees a coloured shape that says nothing. The icon is similar: setImageDrawable with null clears the image but leaves the view in the layout at whatever size the layout gives it. In the layout with media, the present comment even says that the MediaView stays empty when the ad has no media content.

Take an ad with the headline "Fast notes", a null body, the advertiser "Example Studio", no icon, no call to action and no media content, shown in the layout with media. Under the present lines the headline reads "Fast notes", the description line is "", the button text is "", the icon drawable is null, and the MediaView gets no content. All five views keep the visibility they were inflated with. Four of them show nothing.

With the new binding the same ad gives the headline "Fast notes" and the description line "Example Studio". The icon, the button and the MediaView are set to View.GONE. What remains on screen is the text the ad really has. An ad that supplies everything, say with the body "Write anywhere" and the button label "Install", gets the same texts, icon and media as today, and its advertiser name is not used.

I choose GONE over INVISIBLE because the aim is to give the room back, and an invisible view would still hold its place. The cost is that siblings positioned relative to a hidden view will move. I expect the two layouts to cope, but that has to be checked in the layout resources: if something is anchored to the icon or the button, it may need a margin for the collapsed case. That would be a resource matter and not a change to the binding rule.

The description line needs more care than hiding. The TextView that shows ad.body is looked up by the id google_native_ad_advertiser, so a line naming the advertiser suits that slot. NativeAd exposes both an advertiser and a store string, and an ad without a body may well carry one of them. I try the body first, so that any ad with a description keeps it, then the advertiser, then the store, and I hide the line only when all three are missing.

The fallback has a consequence for registration. The NativeAdView is told which view shows which asset, and the present code always registers this TextView as bodyView. If it shows the advertiser name, registering it as the body would misdescribe it to the SDK. So the line is assigned to advertiserView or storeView when it shows one of those, and to bodyView otherwise. The existing comment already states the purpose of registration, which is linking each view to the ad it displays, and the new code keeps to that.

Hidden views remain registered. An alternative is to leave the property unset when an asset is absent, but that changes what the SDK is told for no visible gain. A view that is GONE neither draws nor takes touches, so its registration should be harmless. Keeping it also means that the icon, headline and call-to-action properties are assigned for every native ad, and the media property for every one shown in the layout with media, exactly as now. Only the description slot varies, and only when the body is missing.

For the text fields I treat a blank string like a null. The present fallback catches only null, so a body of "" or " " passes straight through and leaves the same gap. Checking with isNullOrBlank covers both, and for the description it also stops a whitespace-only body from blocking the advertiser name. Text that is not blank is passed on untouched, without trimming. The headline follows the same rule for consistency, although I would expect practically every native ad to have one.

I only ever set visibility to GONE and never to VISIBLE. In both branches the view tree comes from a fresh inflate before binding, so no earlier ad can have left a view hidden. Forcing VISIBLE would add nothing for recycling, and it could override a starting visibility that a layout declares on purpose. With this rule, a view whose asset exists keeps exactly the state that inflation gave it.

The rule should live in one place. The two branches repeat the same icon and text assignments, and adding conditions to each copy would make it easy for them to drift apart, particularly with the three-way choice for the description. A private extension on NativeAdView takes the four shared views, fills them and registers them. Each branch then keeps its own lookups, its own setNativeAd call and its own addView. The media step stays in the branch that has a MediaView, since the other layout has none.

For missing media, the code suggests another route: falling back to the layout without a media view when ad.mediaContent is null. I decide against it. The two layouts probably differ in more than the media area, so a screen could change shape from one ad to the next. Hiding the MediaView keeps the chosen layout and removes only the empty part. It also leaves the icon, text and button gaps to the same rule, which a layout switch would not solve at all.

Order matters in one respect. Every assignment to the NativeAdView's asset properties has to happen before setNativeAd, as the present code does. In both branches the shared binding runs first and setNativeAd follows, and in the media branch mediaView is assigned before either. The function's signature does not change, and AdManager.releaseAd(selection) still runs after the branches, so a caller notices only what appears in the container. The comments that describe an empty MediaView and empty strings would become false, so they are rewritten along with the header.

Tests should pin the rule for both layouts. A complete ad leaves every view's visibility alone and registers the description as bodyView. A null call to action, a null icon and, with media, null media content each give GONE for that view only. For the description, the cases are body present, advertiser only, store only, advertiser and store together, where the advertiser wins, and none of them. A body of " " with an advertiser should show the advertiser, which guards the blank check.

@@ -3,12 +3,15 @@
  * checks the screen's enable switch. It then maps the screen to a scene label and a layout with or
  * without media, and asks AdManager for an ad whose id type is "nav" or "ban". A NativeAd is bound
  * into an inflated NativeAdView, one other format is added as a view directly, and two formats
- * render nothing. The selection is released only when it holds a loaded ad.
+ * render nothing. When a NativeAd lacks an asset, the view for it is hidden, and the description
+ * line falls back to the advertiser or store name. The selection is released only when it holds a
+ * loaded ad.
  */
 package app.ads2
 
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
@@ -100,33 +103,30 @@
                         val adView = view as NativeAdView
                         val mediaContent = ad.mediaContent
                         // Media content is only assigned when the ad provides it. Otherwise the
-                        // MediaView stays empty.
-                        if (mediaContent != null) { mediaView.setMediaContent(mediaContent) }
-                        imageFilterView.setImageDrawable(ad.icon?.drawable)
-                        // Missing text fields become empty strings rather than nulls.
-                        textView2.text = ad.headline ?: ""
-                        textView.text = ad.body ?: ""
-                        button.text = ad.callToAction ?: ""
+                        // MediaView is hidden, so that it leaves no empty area.
+                        if (mediaContent != null) {
+                            mediaView.setMediaContent(mediaContent)
+                        } else {
+                            mediaView.visibility = View.GONE
+                        }
                         // The asset views are registered on the NativeAdView before setNativeAd,
                         // so the SDK links each view to the ad it displays.
-                        adView.mediaView = mediaView; adView.iconView = imageFilterView; adView.headlineView = textView2
-                        adView.bodyView = textView; adView.callToActionView = button; adView.setNativeAd(ad)
+                        adView.mediaView = mediaView
+                        adView.bindCommonAssets(ad, imageFilterView, textView2, textView, button)
+                        adView.setNativeAd(ad)
                         container.addView(adView)
                     } else {
-                        // This layout has no media view, so only the icon, headline, body and
-                        // call-to-action views are looked up and registered.
+                        // This layout has no media view, so only the icon, headline, description
+                        // and call-to-action views are looked up. They follow the same rules for
+                        // missing assets as in the layout with media.
                         val view = LayoutInflater.from(container.context).inflate(R.layout.google_native_ad_layout, container, false)
                         val button = view.findViewById<Button>(R.id.google_native_ad_call_to_action) ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.google_native_ad_call_to_action)}")
                         val textView = view.findViewById<TextView>(R.id.google_native_ad_advertiser) ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.google_native_ad_advertiser)}")
                         val textView2 = view.findViewById<TextView>(R.id.google_native_ad_headline) ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.google_native_ad_headline)}")
                         val imageFilterView = view.findViewById<ImageFilterView>(R.id.google_native_ad_icon) ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.google_native_ad_icon)}")
                         val adView = view as NativeAdView
-                        imageFilterView.setImageDrawable(ad.icon?.drawable)
-                        textView2.text = ad.headline ?: ""
-                        textView.text = ad.body ?: ""
-                        button.text = ad.callToAction ?: ""
-                        adView.iconView = imageFilterView; adView.headlineView = textView2; adView.bodyView = textView
-                        adView.callToActionView = button; adView.setNativeAd(ad)
+                        adView.bindCommonAssets(ad, imageFilterView, textView2, textView, button)
+                        adView.setNativeAd(ad)
                         container.addView(adView)
                     }
                 }
@@ -142,3 +142,56 @@
         }
     }
 }
+
+// Fills and registers the views that both layouts share. A view whose asset is missing is hidden.
+// Nothing is ever set to VISIBLE, because the views are freshly inflated for each ad and keep the
+// visibility that their layout gives them.
+private fun NativeAdView.bindCommonAssets(
+    ad: NativeAd,
+    icon: ImageFilterView,
+    headline: TextView,
+    description: TextView,
+    button: Button
+) {
+    val drawable = ad.icon?.drawable
+    icon.setImageDrawable(drawable)
+    if (drawable == null) { icon.visibility = View.GONE }
+    iconView = icon
+    headline.setTextOrHide(ad.headline)
+    headlineView = headline
+    bindDescription(ad, description)
+    button.setTextOrHide(ad.callToAction)
+    callToActionView = button
+}
+
+// Shows the first of body, advertiser and store that has text. The view is registered as the asset
+// it really shows, so the SDK is not told that an advertiser name is the body.
+private fun NativeAdView.bindDescription(ad: NativeAd, description: TextView) {
+    val advertiser = ad.advertiser
+    val store = ad.store
+    when {
+        !ad.body.isNullOrBlank() -> {
+            description.setTextOrHide(ad.body)
+            bodyView = description
+        }
+        !advertiser.isNullOrBlank() -> {
+            description.setTextOrHide(advertiser)
+            advertiserView = description
+        }
+        !store.isNullOrBlank() -> {
+            description.setTextOrHide(store)
+            storeView = description
+        }
+        else -> {
+            // None of the three is available, so the line is hidden.
+            description.setTextOrHide(null)
+            bodyView = description
+        }
+    }
+}
+
+// A null or blank value hides the view instead of leaving an empty line or an unlabelled button.
+private fun TextView.setTextOrHide(value: String?) {
+    text = value ?: ""
+    if (value.isNullOrBlank()) { visibility = View.GONE }
+}
